The model carries creator, create time, modifier and modify time, but only BaseExposer fills them, on insert and update. Code that builds or changes records another way, such as imports, fixtures or tests, has to call four setters by hand and can easily set them inconsistently. Nothing on the model answers two simple questions either: when was this record last touched, and has it changed since it was created. I want the model itself to offer a consistent way to stamp creation and modification, and to answer those two questions. The stored fields and how records serialize must stay as they are.

Today the class holds four audit fields: creator, createtime, modifier and modifytime. Each carries a marker annotation (Creator, CreateTime, Editor, ModifyTime) and a ModelProperty, and each has a plain getter and setter. The field comment says BaseExposer fills them on insert and update rather than the callers. That is the only way the class expects them to be populated. There is no behaviour on the model beyond accessors, equality, hashing and the text form.

That leaves a gap for code that does not go through BaseExposer. A fixture or an import that wants a record to look freshly created has to call setCreator, setCreatetime, setModifier and setModifytime one by one. Whether the modification pair should mirror the creation pair is left to each caller to decide. Two callers doing the same job can produce records that compare differently, because equals and hashCode read all four values. Reading the audit state has the same problem. "When was this last changed" means checking modifytime and falling back to createtime. "Was it edited after creation" means a null-aware comparison of two Dates. Every caller would write both of those again.

I want two stamping operations and two queries on the model itself. markCreated(user, when) sets creator and createtime, and also sets modifier and modifytime to the same user and time. A record that has never been edited then reports its creation as its last change. markModified(user, when) sets only the modification pair and leaves the creation pair alone. lastChangeTime() returns modifytime when it is set and createtime otherwise, or null when neither is set. wasModifiedAfterCreation() is true only when both times are present and modifytime lies strictly after createtime.

The naming is the part I think about most. The obvious spellings are getLastChangeTime and isModifiedSinceCreation. Those are bean accessor shapes, and the model is almost certainly handed to JSON serializers and possibly to property mappers that find properties by introspection. A getter-shaped method would quietly add a lastChangeTime or modifiedSinceCreation property to every serialized record, and to every subclass such as DemoModel. That changes an outward format, which this task must not do. So the queries are lastChangeTime() and wasModifiedAfterCreation(). Neither matches the get/is pattern. The stamping methods take two arguments, so no introspector treats them as setters.

I route the new methods through the existing getters and setters rather than the fields. equals, hashCode and toString already read through getters, and a subclass that overrides an accessor should see its override honoured here too. This costs nothing and keeps the class's own habit.

One detail in markCreated is the Date instance. Date is mutable. If createtime and modifytime held the same object, a caller who later changed the create time in place would silently move the modify time as well. So the modify time gets its own copy, new Date(when.getTime()). The create time keeps the instance the caller passed, which is exactly what setCreatetime does today, so the stamping method behaves no differently from the setter in that respect. When when is null, both times become null and no copy is attempted. Null simply passes through, as it does with the setters. I do not add null rejection, because the setters accept null and a stamping helper stricter than the fields it sets would be surprising.

An alternative the code suggests is to let markCreated touch only the creation pair and leave the modification pair null. I prefer mirroring. A record that BaseExposer inserts probably gets a modify time as well, though that still has to be checked against the exposer. More to the point, lastChangeTime() already falls back to createtime, so mirroring and not mirroring give the same answer there. Mirroring makes wasModifiedAfterCreation() return false for a new record for a positive reason, equal times, rather than a missing one. It also means two records stamped the same way by markCreated are equal under the existing equals. Both modify times are equal Date values, even though they are distinct objects.

Some examples with concrete values. Take a record with createtime at epoch milliseconds 1000 and modifytime null. Today a caller gets 1000 only by writing the fallback itself. With the change, lastChangeTime() returns the Date at 1000 and wasModifiedAfterCreation() returns false, because one time is missing. After markModified("b", new Date(5000)), lastChangeTime() returns the Date at 5000 and wasModifiedAfterCreation() returns true, since 5000 is after 1000. If instead the record was stamped with markCreated("a", new Date(1000)), all four fields read a, 1000, a, 1000. wasModifiedAfterCreation() is false because after is strict, and lastChangeTime() is 1000.

Edge cases. A modify time earlier than the create time can happen with clock skew between writers. It gives false from wasModifiedAfterCreation(), and markModified does not reject it. Refusing such a time would turn a harmless skew into an exception on a write path, and that is not what this task is about. Equal times give false. Both times null gives null from lastChangeTime() and false from the predicate. Because the queries and stamps go through accessors, a subclass that derives a time from elsewhere gets consistent answers.

Nothing existing changes behaviour. equals, canEqual, hashCode and toString are untouched. For example, the all-null hash still runs 1, 102, 6061, 357642, 21100921. The fields, their annotations and the ModelProperty notes stay as they are, so whatever BaseExposer reads off them is unaffected. Existing calls that insert or update a bare BaseBusinessModel compile and behave exactly as before, and subclasses inherit the new methods without any change. Two comments need mending. The class header should mention that the model can stamp and describe its own audit state. The field comment should no longer imply that only BaseExposer ever fills these values, and should point other writers at the stamping methods.

A test should pin down several things. markCreated sets all four fields, with the two times equal but not the same Date instance, so that changing the create time in place leaves the modify time alone. markModified leaves creator and createtime untouched. lastChangeTime() prefers the modify time and falls back to the create time. wasModifiedAfterCreation() is strict, and false when either time is null. Two models stamped identically by markCreated are equal and share a hash code. A serialization check is also worth having, to confirm that no new property appears in the serialized record.

@@ -2,7 +2,8 @@
  * Adds four audit values to the id, enterprise and shard-code fields inherited from
  * BaseEntityModel: who created the record and when, and who last modified it and when. Equality,
  * hashing and the text form are built from these four values only. The inherited fields play no
- * part in them, because super is never called.
+ * part in them, because super is never called. The model can also stamp its own creation and
+ * modification, and tell when it was last changed and whether it changed after creation.
  */
 package com.product.model.isce;
 
@@ -20,7 +21,9 @@
 public class BaseBusinessModel extends BaseEntityModel {
     /**
      * The four audit fields below are tagged with creator, create-time, editor and modify-time
-     * annotations, so BaseExposer fills them on insert and update rather than the callers.
+     * annotations, so BaseExposer fills them on insert and update rather than the callers. Code that
+     * writes records without BaseExposer, such as imports or tests, should use markCreated and
+     * markModified so the pairs are filled consistently.
      */
     @Creator
     @ModelProperty(value = "", note = "创建人")
@@ -51,6 +54,28 @@
         return this.modifytime;
     }
 
+    /**
+     * Returns the moment the record was last touched: the modify time when one is set, otherwise the
+     * create time, or null when neither is set. Deliberately not shaped as a bean getter, so that
+     * serializers and property mappers do not pick it up as an extra property.
+     */
+    public Date lastChangeTime() {
+        final Date modified = this.getModifytime();
+        return modified != null ? modified : this.getCreatetime();
+    }
+
+    /**
+     * Tells whether the record was changed after it was created, that is whether the modify time lies
+     * strictly after the create time. Returns false when either time is missing, and false when the
+     * two times are equal, as they are right after markCreated.
+     */
+    public boolean wasModifiedAfterCreation() {
+        final Date created = this.getCreatetime();
+        final Date modified = this.getModifytime();
+        if (created == null || modified == null) return false;
+        return modified.after(created);
+    }
+
     public void setCreator(final String creator) {
         this.creator = creator;
     }
@@ -65,6 +90,28 @@
 
     public void setModifytime(final Date modifytime) {
         this.modifytime = modifytime;
+    }
+
+    /**
+     * Stamps the record as created by the given user at the given time. The modification pair is set
+     * to the same values, so a record that has never been edited reports its creation as its last
+     * change. Null values are stored as null, just as the setters store them.
+     */
+    public void markCreated(final String user, final Date when) {
+        this.setCreator(user);
+        this.setCreatetime(when);
+        this.setModifier(user);
+        // A separate Date instance, so changing one time value in place cannot move the other.
+        this.setModifytime(when == null ? null : new Date(when.getTime()));
+    }
+
+    /**
+     * Stamps the record as modified by the given user at the given time. The creation pair is left
+     * as it is.
+     */
+    public void markModified(final String user, final Date when) {
+        this.setModifier(user);
+        this.setModifytime(when);
     }
 
     @Override
